A score submitted before leaderboard registration has finished is thrown away today: the call only starts registration, and the caller has to submit the score again later. The most recent such score should be kept and sent automatically once registration succeeds, so early results are not lost.

When `initializedLeaderboard` is false, `submitScore` only calls `initialize(mContext)` and returns, and its own comment says the score must be submitted again later. Registration is asynchronous, and the flag turns true only inside the `onSuccess` callback, and only when the profile carries a user name or an email. A caller that submits right after starting the app therefore loses that score. Nothing in the handler remembers it, and `MainActivity` probably does not retry.

I want to keep the held score in the handler rather than push retries onto callers, because only the handler knows when registration succeeds. I store one pending score and its board index, using -1 as the index to mean nothing is held. A later early submission overwrites the earlier one, so only the latest is sent. I considered a queue, but the board shows one rank window per submission, so replaying several scores would only flicker the list. The fields are private, so no name other files use changes. `initialize` needs its `mContext` parameter marked final so the callback can hand it to `submitScore`. Callers still pass an `Activity` exactly as they do now.

In the success callback, once `initializedLeaderboard` is true and a score is held, I clear the pending index before calling `submitScore`. That avoids sending the score twice when several `initialize` calls answer, and it avoids re-entry. If registration succeeds without a name or email, the flag stays false and the score stays held for a later attempt. A held index outside `arrayModeOfPlay` now throws inside `onSuccess`, where the existing catch absorbs it. Before, the call did not throw either, so the caller sees no new exception. The file's header comment and the comment in `submitScore` both claim the uninitialised path only starts `initialize`, so both need to be corrected.

Example: uninitialised, `submitScore(activity, 50000, 0)`. Today `initialize` runs and the score never reaches board `Gameid+"1"`. With the change, 50000 and index 0 are held. When registration succeeds, `submitScore(mContext, 50000, 0)` runs, resets `maxPlayerIndex` to -1 and `minPlayerIndex` to 0, and sends the score. A test should check that the score is sent exactly once after initialisation and never while the flag is false.

@@ -2,7 +2,8 @@
  * Talks to a remote leaderboard through DalrerioBoard and keeps the player's registration state,
  * name, email and the rank window shown on screen in static fields that every call shares.
  * initialize has to succeed before the other calls do any work: while initializedLeaderboard is
- * false, each of them only starts initialize and returns. submitScore and the fetch methods run
+ * false, each of them only starts initialize and returns, except that submitScore also holds its
+ * score so that initialize sends it after it succeeds. submitScore and the fetch methods run
  * asynchronous requests. Their success callbacks wrap the JSON in responseDataClass, accept it
  * only when data.code is "0000", and pass rows to Play through setRank while recording the first
  * and last ranks shown. fetchNextScore then pages forward or back from those recorded ranks.
@@ -45,10 +46,16 @@
 	//mention here modeopplay id comes after appending with game id modewise. Only include the mode id.
 	public static int[] arrayModeOfPlay = {1,2};
 	
+	// Latest score that submitScore received before registration succeeded; a board index of -1
+	// means no score is held.
+	private static int pendingScore = 0;
+	private static int pendingLeaderboardId = -1;
+
 	/*Initialize methord registers the player with the leaderboard service.
 	 * The other api calls run it first while it has not succeeded.
+	 * On success it sends the score that submitScore held back, if any.
 	*/
-	public static void initialize(Activity mContext){
+	public static void initialize(final Activity mContext){
 
 		// The result arrives in a callback, so the method returns before registration finishes and
 		// the flag cannot be relied on right after the call.
@@ -74,6 +81,13 @@
 							if(tempresponseData.userprofile!=null &&  tempresponseData.userprofile.email!=null && tempresponseData.userprofile.email.length > 0){
 								emailId = tempresponseData.userprofile.email[0];
 								initializedLeaderboard = true;
+							}
+							
+							// Send the score held back while registration was pending, only once.
+							if(initializedLeaderboard && pendingLeaderboardId >= 0){
+								int heldBoardId = pendingLeaderboardId;
+								pendingLeaderboardId = -1;
+								submitScore(mContext, pendingScore, heldBoardId);
 							}
 						}
 					}
@@ -97,9 +111,11 @@
 	  leadeboardId is the index into arrayModeOfPlay*/
 	public static void submitScore(Activity mContext, int score, final int leadeboardId){
 
-		// While not registered, this call only starts initialize; this score is not sent and must
-		// be submitted again later.
+		// While not registered, this call starts initialize and holds the score; only the most
+		// recent held score is sent, once initialize succeeds.
 		if(!initializedLeaderboard){
+			pendingScore = score;
+			pendingLeaderboardId = leadeboardId;
 			initialize(mContext);
 		}else{
 			//maxPlayerIndex , minPlayerIndex changes everytime a score is submitted
